The reputation bar jumps straight to its new fill whenever the value changes. Reaching a higher bracket is the worst case: a value that moves from near the top of one bracket into the start of the next makes the bar suddenly shrink, which reads as losing reputation. When a new value arrives, the bar should animate from what it shows now to the new fill. Crossing into a higher bracket should fill to full, wrap to empty and grow to the new fill; dropping into a lower bracket should run the other way. The first value, and any value set while the bar is detached or not yet laid out, should still appear at once.

Today setReputation does two things. It computes getRatio(reputation), stores it in ratio and calls invalidate. The next onDraw paints the gradient rectangle from strokeWidth to (viewWidth - strokeWidth) * ratio. So the view only ever knows one number, the position inside the current bracket, and every change is a hard cut from the old fill to the new fill.

That single number is also why an animation cannot simply run from the old ratio to the new one. Take a table whose entries include 100, 300 and 600. A reputation of 290 lies in [100, 300) and gives 190 / 200 = 0.95. A reputation of 330 lies in [300, 600) and gives 30 / 300 = 0.1. At present the bar drops from 95% to 10% in one frame. A naive tween from 0.95 to 0.1 would be worse, because it would slowly drain the bar and look like a loss when the user has actually gained a level.

What I need is a value that keeps growing with reputation across brackets. I plan to add getBracket, which returns the index i of the bracket [thresholds[i], thresholds[i + 1]) holding the value. Bracket index plus ratio then gives one continuous position. In the example, 290 sits at 0 + 0.95 = 0.95 and 330 at 1 + 0.1 = 1.1. The animation runs over that position. The fill shown at each frame is the fractional part, so the bar grows from 0.95 to full, wraps to empty at 1.0 and grows to 0.1.

The edges of getBracket have to match what getRatio already returns, or the position would jump. Below the first entry, getRatio gives 0, so getBracket counts such values as bracket 0, which is position 0. At or above the last entry, getRatio gives 1, so getBracket returns the last real bracket, length - 2, and the position becomes length - 1, the end of that last bracket. A single loop covers both: it returns the first i whose upper bound thresholds[i + 1] lies above the value, and otherwise the last bracket. For values inside the table this picks the same bracket as getRatio's loop, as long as the entries ascend, which getRatio already assumes. A Math.max(0, ...) keeps a very short table from producing a negative index.

Integer positions are ambiguous. Position k can mean the start of bracket k, which is empty, or the end of bracket k - 1, which is full. Going forward, showing empty at k is right, because that is the wrap. Going backward, say from the top position length - 1 towards a lower value, the first frame sits exactly on an integer. The plain fractional part would flash an empty bar before the fill starts shrinking. So when the animation moves downward and the fraction is exactly 0 at a positive position, I show 1 instead.

The end frame needs similar care. If the target is the top, the end position is an integer whose fractional part is 0, but the bar must end full. Rather than reason about integers there, I set ratio to the stored targetRatio once getAnimatedFraction reaches 1. The final frame then always shows exactly what getRatio returned.

Several values can arrive in quick succession. Each call cancels any running animator and starts the next one from position. Position is updated on every frame, so it holds what is on screen rather than where the previous animation was heading, and a new value picks up smoothly from the current fill. ValueAnimator.cancel with only an update listener attached leaves position and ratio at the last shown frame, which is what I want.

I keep the immediate path in three cases. The first is the first value ever set, because animating from an empty bar when a screen opens would suggest a gain that did not happen. The second is when getWindowToken() is null or getWidth() is 0, since there is nothing on screen to animate yet. The third is when the new position equals the current one. In each case position, targetPosition and ratio are set directly and the view invalidates, which is today's behaviour. I check the window token instead of isAttachedToWindow so I do not depend on a newer API level.

When the view is detached, a running animator would keep invalidating a view nobody sees and hold a reference to it. So onDetachedFromWindow cancels it and snaps position and ratio to the target. A later reattach then draws the right fill.

setReputation keeps its signature and still takes an int. The bindings for the personal screen and the drawer header, which hold this view as a field and probably call setReputation, keep compiling. The only difference they see is intended: later updates now ease in over about 600 ms with a DecelerateInterpolator. I considered adding an overload with an animate flag, but the first-value rule already covers the case where a jump is wanted, so I leave the public surface alone. Scaling the duration with the number of brackets crossed also seems unnecessary. A large jump simply wraps faster within the same time.

onDraw does not change at all. It still reads ratio, and ratio stays within 0 to 1 on every path: the fractional part of a non-negative position, the 1 on the backward boundary, or getRatio's own result. The file's header comment describes setReputation as computing a ratio and invalidating, and that is no longer the whole story, so I reword it to mention the immediate first value and the animated, wrapping updates. The ValueAnimator and DecelerateInterpolator imports come from the platform, alongside the existing android.graphics ones. I write the listener as an anonymous class, since nothing in the file suggests lambdas are in use.

A test should cover a few things. For the 100, 300, 600 table, getBracket should give 0 for 50, 0 for 290, 1 for 330 and the last bracket for anything at or above the final entry. Bracket plus getRatio should never decrease as reputation grows. With an animator test rule that steps frames, going from 290 to 330 should show ratio rising towards 1, then restarting near 0, and ending exactly at 0.1. Going from the top back down must never show 0 on the first frame. A value set before layout, or after detaching, should leave ratio at getRatio's result with no animator running.

@@ -1,12 +1,16 @@
 /*
  * Draws a pill-shaped bar whose fill shows how far a reputation value has moved between two
  * neighbouring entries of ThresholdTable.thresholds. setReputation turns the value into a ratio
- * from 0 to 1 and invalidates. onDraw rebuilds the pill outline from the current size and clips to
+ * from 0 to 1. The first value, or one set while the view is detached or not laid out, is shown at
+ * once; later values are animated from the shown fill, filling up and wrapping to empty when the
+ * value moves into a higher bracket, and running the other way when it moves into a lower one.
+ * onDraw rebuilds the pill outline from the current size and clips to
  * it, then paints a translucent track and a vertical gradient up to the ratio, and finally strokes
  * a white border.
  */
 package com.prirara.tribe.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,18 +21,28 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.util.ResourceUtil;
 import com.prirara.tribe.android.util.ThresholdTable;
 
 public class ReputationProgressView extends View {
+
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path progressPath = new Path();
     RectF leftRect;
     RectF rightRect;
     float ratio = 0f;
+    // Positions are the bracket index plus the ratio inside it, so they grow with reputation
+    // across brackets. position is what is shown now, targetPosition where the last value lies.
+    private float position = 0f;
+    private float targetPosition = 0f;
+    private float targetRatio = 0f;
+    private boolean hasReputation = false;
+    private ValueAnimator progressAnimator;
     float viewHeight;
     float viewWidth;
 
@@ -51,8 +65,44 @@
     }
 
     public void setReputation(int reputation) {
-        ratio = getRatio(reputation);
-        invalidate();
+        float newRatio = getRatio(reputation);
+        float newPosition = getBracket(reputation) + newRatio;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetRatio = newRatio;
+        targetPosition = newPosition;
+
+        if (!hasReputation || getWindowToken() == null || getWidth() == 0 || newPosition == position) {
+            hasReputation = true;
+            position = newPosition;
+            ratio = newRatio;
+            invalidate();
+            return;
+        }
+
+        final boolean backward = newPosition < position;
+        progressAnimator = ValueAnimator.ofFloat(position, newPosition);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    position = targetPosition;
+                    ratio = targetRatio;
+                } else {
+                    float fraction = position - (float) Math.floor(position);
+                    // Going down, a whole position is the full end of the bracket below.
+                    ratio = (fraction == 0f && backward && position > 0f) ? 1f : fraction;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -75,6 +125,34 @@
         return 0f;
     }
 
+    /**
+     * Returns the index i of the bracket [thresholds[i], thresholds[i + 1]) that holds the value,
+     * so that the index plus getRatio gives one position that grows with the value across
+     * brackets. Values below the first entry count as the start of the first bracket, and values
+     * at or above the last entry as the end of the last one.
+     */
+    private int getBracket(int reputation) {
+        for (int i = 0; i < ThresholdTable.thresholds.length - 1; i++) {
+            if (reputation < ThresholdTable.thresholds[i + 1]) {
+                return i;
+            }
+        }
+        return Math.max(0, ThresholdTable.thresholds.length - 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is off screen, so it is stopped
+        // and the fill jumps to where the current reputation puts it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        position = targetPosition;
+        ratio = targetRatio;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
